The conversation type is stored as a bare string code from "1" to "5", and the only description of what each code means is a comment. Code that shows a conversation list has to compare against literals such as "2" to decide how to render an entry. That spreads the meaning of each code across the app, and a mistyped literal fails silently. The chat model itself should say which kind of conversation it is, and whether it is a private or a group chat. The stored string value and its current getter and setter must stay exactly as they are.

ConversionModleChat is a plain serializable bean for one entry in the conversation list. Its `converType` field is a `String`. The only explanation of it sits in the javadoc: 1 發起坐標, 2 私聊個人名, 3私聊皮導名, 4私聊個人余根皮導名, 5群聊主題名. `getConverType` and `setConverType` pass that string through unchanged. Nothing in the class turns the code into something a caller can reason about.

Callers pay for that. The list adapter decides how to render a row partly with `"2".equals(chatModel.getConverType())`. The conversation manager fills the field straight from a database cursor column. So the knowledge that "2" is a private chat with a person lives in the adapter as a magic literal, and any other screen that needs the same decision has to copy it. A typo such as "20" or a stray code compiles fine and just behaves as "not that kind". The model is the natural owner of this mapping, because the comments that define the codes are already here.

What I want is a small typed view over the existing string, not a replacement for it. The stored value has to stay a `String`. The cursor writes it that way, serialized instances written before this change must stay readable under `serialVersionUID = 1L`, and the class javadoc promises that every field is a String. So I will not add a new field or change the type of `converType`. Instead I add a nested enum, `ConverKind`, with one constant per documented code. The model gets `getConverKind()` and `setConverKind(ConverKind)`, both derived from and writing to the same string. Since nothing new is stored, the serialized form does not change.

I also considered plain integer constants, or parsing the code with `Integer.parseInt` like the adapter does for the date. Constants would still leave callers comparing strings and would give no place to hang "is this private". Parsing to an int would throw on bad or empty input, which is worse than today. An enum with a `fromCode` lookup maps the five known strings and yields null for anything else, so unknown data degrades quietly, the same way `"2".equals(...)` degrades today.

For the constant names I stay close to the comments: `INITIATOR` for "1", `PRIVATE_PERSON` for "2", `PRIVATE_GUIDE` for "3", `PRIVATE_PERSON_GUIDE` for "4" and `GROUP_TOPIC` for "5". Each constant carries its original code and the original Chinese label in its own javadoc, so the mapping is written once and read from one place. `getCode()` returns the string that goes into `converType`.

The enum gets an `isPrivate()` method that is true for codes 2, 3 and 4. These are the three kinds the comment marks as 私聊. The bean gets `isPrivateChat()` and `isGroupChat()`. `isGroupChat()` is true only for `GROUP_TOPIC`. Code "1", the initiator entry, is neither private nor group, and both helpers return false for it. That is deliberate: I don't want to guess that it belongs to one side.

The lookup compares exactly, with no trimming and no case folding. That matches the existing `"2".equals(...)` behaviour, so a caller that moves from the literal to `getConverKind() == ConverKind.PRIVATE_PERSON` keeps the same result for every input, including odd ones like " 2", which match neither way. A null `converType` gives a null kind and false from both helpers. No helper throws.

`setConverKind(null)` sets `converType` to null. That is the only sensible inverse, and it keeps `getConverKind()` and `setConverKind()` symmetric. `setConverType` with an unknown string still stores the string verbatim. `getConverType()` still returns it unchanged, and `getConverKind()` simply reports null for it. So whatever the database holds survives a round trip through the bean, even when the enum does not recognise it.

Here is an example. A row read from the cursor with converType "2" today can only be asked `getConverType()`, which returns "2". After the change it still returns "2". In addition, `getConverKind()` returns `PRIVATE_PERSON`, `isPrivateChat()` returns true and `isGroupChat()` returns false. For a row with "5", `getConverKind()` gives `GROUP_TOPIC`, `isGroupChat()` is true and `isPrivateChat()` is false. For "7" or null, `getConverKind()` is null and both helpers are false, while `getConverType()` still returns "7" or null exactly as before.

The reverse direction matters too. Calling `setConverKind(ConverKind.PRIVATE_GUIDE)` leaves `getConverType()` returning "3". A caller still on the string API sees exactly what it would have seen had "3" been set directly. Nothing that builds chats from the cursor today needs to change.

Some comments have to follow. The class javadoc says every field is a String. That stays true, and I add a sentence saying the nested kind is derived from `converType` and not stored, so nobody later assumes the serialized form grew. The `getConverType` description gets a pointer to `getConverKind()`. The `setConverType` parameter doc now says the allowed values come from `ConverKind` and that unknown values are kept as they are. The `conversation_id` field comment calls it the room ID for group chats, and I note there that a group chat is converType 5, with a reference to `isGroupChat()`, so the two facts sit together.

Names other code relies on stay untouched. `getConverType`, `setConverType`, the `converType` field and every other accessor keep their signatures and behaviour. The adapter's `"2".equals(...)` check and the cursor setters compile and behave exactly as before. Moving those callers onto the new helpers is a later, separate step, and I leave them alone here.

I declare the enum as a public static nested type so callers can write `ConversionModleChat.ConverKind.GROUP_TOPIC`. I keep it inside the model rather than in its own file, since its only meaning is the value of this one field. It follows the file's style: tab indentation, javadoc blocks with 标  题 and 描  述 lines, and braces on the same line.

A test should pin down the full mapping. `fromCode` of "1" through "5" must give the five constants, and `getCode()` of each must give back its string. `fromCode` of null, "", "0", "6" and " 2" must give null. `isPrivate()` must be true for exactly `PRIVATE_PERSON`, `PRIVATE_GUIDE` and `PRIVATE_PERSON_GUIDE`. On the bean, the test should check that `setConverKind` writes the right string, that `setConverKind(null)` clears it, and that an unknown string set through `setConverType` is returned unchanged while `getConverKind()` is null and both chat helpers are false. A serialization round trip of a bean with converType "5" should still give "5" and `GROUP_TOPIC`.

@@ -4,6 +4,7 @@
 
 /**
  * Every field is a String, so Java serialization needs nothing further from other classes.
+ * The nested ConverKind is only derived from converType and is never stored.
  */
 public class ConversionModleChat implements Serializable {
 
@@ -11,6 +12,65 @@
 	 * The fixed UID keeps earlier serialized instances readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 标  题：ConverKind
+	 * 描  述：converType 的取值：1 發起坐標 2 私聊個人名 3私聊皮導名 4私聊個人余根皮導名 5群聊主題名
+	 */
+	public static enum ConverKind {
+		/** 1 發起坐標 */
+		INITIATOR("1"),
+		/** 2 私聊個人名 */
+		PRIVATE_PERSON("2"),
+		/** 3 私聊皮導名 */
+		PRIVATE_GUIDE("3"),
+		/** 4 私聊個人余根皮導名 */
+		PRIVATE_PERSON_GUIDE("4"),
+		/** 5 群聊主題名 */
+		GROUP_TOPIC("5");
+
+		private final String code;
+
+		private ConverKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 标  题：getCode
+		 * @return 存入 converType 的字符串
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 标  题：isPrivate
+		 * 描  述：是否为私聊（2、3、4）
+		 * @return
+		 */
+		public boolean isPrivate() {
+			return this == PRIVATE_PERSON || this == PRIVATE_GUIDE
+					|| this == PRIVATE_PERSON_GUIDE;
+		}
+
+		/**
+		 * 标  题：fromCode
+		 * 描  述：按 converType 字符串精确查找，null 或未知取值返回 null
+		 * @param code
+		 * @return
+		 */
+		public static ConverKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ConverKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * String headImg,授权信息（私聊彈窗用封面圖,公聊主題圖片）
@@ -83,7 +143,7 @@
 	
 	
 	/**
-	 * String conversation_id 群聊时的房间ID
+	 * String conversation_id 群聊时的房间ID（群聊即 converType 为 5，见 isGroupChat()）
 	 */
 	private String conversation_id;
 	
@@ -182,6 +242,7 @@
 	/**
 	 * 标  题：getConverType
 	 * 描  述：1 發起坐標 2 私聊個人名 3私聊皮導名 4私聊個人余根皮導名 5群聊主題名 conversationId
+	 * 类型化的取值可用 getConverKind() 获得
 	 * @return String converType
 	 */
 	public String getConverType() {
@@ -190,13 +251,50 @@
 
 	/**
 	 * 标  题：setConverType
-	 * @param converType
+	 * @param converType 取值见 ConverKind，未知取值原样保留
 	 */
 	public void setConverType(String converType) {
 		this.converType = converType;
 	}
 
 	/**
+	 * 标  题：getConverKind
+	 * 描  述：由 converType 得出的类型，null 或未知取值返回 null
+	 * @return ConverKind
+	 */
+	public ConverKind getConverKind() {
+		return ConverKind.fromCode(converType);
+	}
+
+	/**
+	 * 标  题：setConverKind
+	 * 描  述：把类型的编码写入 converType，传 null 时 converType 置为 null
+	 * @param kind
+	 */
+	public void setConverKind(ConverKind kind) {
+		this.converType = kind == null ? null : kind.getCode();
+	}
+
+	/**
+	 * 标  题：isPrivateChat
+	 * 描  述：converType 为 2、3、4 时为私聊
+	 * @return
+	 */
+	public boolean isPrivateChat() {
+		ConverKind kind = getConverKind();
+		return kind != null && kind.isPrivate();
+	}
+
+	/**
+	 * 标  题：isGroupChat
+	 * 描  述：converType 为 5 时为群聊
+	 * @return
+	 */
+	public boolean isGroupChat() {
+		return ConverKind.GROUP_TOPIC == getConverKind();
+	}
+
+	/**
 	 * 标  题：getFromId
 	 * @return
 	 */
